The session summary can only draw its stats as two separate lines: one for minutes and scene, and one for the night streak. Which line appears depends only on the order of the two constructor arguments, so it is easy to swap them by accident. Narrow layouts need a single compact line that joins minutes, scene and, when the night was counted, the night number, followed by the time-anomaly note when it applies. Callers should also be able to name the line they want explicitly. The two existing argument orders must keep drawing exactly what they draw today.

The class is one render lambda with two personalities, and `variant` chooses between them. The constructor that takes `(SessionResult, ResultSummary)` sets `variant = 0`, and `f` then draws "%d 分钟 · %s" from `sessionResult.minutes` and `LanguageManager.getSceneName(resultSummary.scene)`. The constructor that takes `(ResultSummary, SessionResult)` sets `variant = 1`, which falls into `default` and draws the streak line. The screen that uses it builds one section per line, passing `(result, summary)` for the duration section and `(summary, result)` for the night section. Showing both facts therefore takes two sections and two rows.

Two things are missing. First, there is no way to draw minutes, scene and night count together on one row, which is what a narrow layout wants. Second, the only way to pick a line is the argument order. The comment above the constructors already warns that swapping the arguments silently changes the line. Any third line would need a third way to choose, and there are no argument orders left for two parameters of distinct types.

For that reason I add named constants `MINUTES_LINE = 0`, `STREAK_LINE = 1` and `COMPACT_LINE = 2`, plus a constructor that takes the variant first, `(int variant, SessionResult, ResultSummary)`. The existing constructors assign `MINUTES_LINE` and `STREAK_LINE` instead of bare literals. Their values stay 0 and 1, so the two Kotlin call sites resolve to the same overloads and draw the same lines as before. The new three-argument constructor cannot be ambiguous with either two-argument one. I considered static factory methods as the only explicit entry point. A constructor fits better, though, because callers already construct the class directly.

The new constructor rejects any variant outside `MINUTES_LINE..COMPACT_LINE` with an `IllegalArgumentException`. Without that check, an out-of-range number would silently fall into `default` and draw the streak line. That is the same kind of quiet misrouting the argument-order trap already causes. The check sits only in the new constructor. The old ones cannot produce a bad value.

In `f` I change `case 0:` to `case MINUTES_LINE:`. This is legal in a switch because the constant is a compile-time `static final int`, and behaviour does not change. The compact line goes in as `case COMPACT_LINE:` before `default`. Putting it before `default` means the streak branch still handles variant 1 exactly as now. The compact case copies the shared guard: when `(obj2 & 3) == 2` and `composer3.x()` holds, it calls only `composer3.L()`. Otherwise it builds the text and calls `ThemedComponentsKt.LabelText` with the same arguments as the minutes line: size `P0.n_2.E(14)`, colour `0L`, the `true` flag, and the trailing `1572912, 444`. I keep those arguments identical because the compact line is meant to look like the minutes line with more on it. The compact case calls the same composable on both of its paths, so it does not need the `Q`/`p(false)` group pair that the streak branch uses. That branch needs the pair because its two paths call `LabelText` with different parameters.

The text starts from the existing "%d 分钟 · %s" key with the same minutes and scene name. When `resultSummary.credit.checkedIn || credit.alreadyToday`, it appends " · " and then the existing "第 %d 夜" key filled with `streakAfter`. When `sessionResult.timeAnomaly` is set, it appends the existing "（时间异常，未计入）" suffix. Reusing these keys means no new translation entries. The only new text is the literal " · " joiner, which the streak line's suffixes already contain inside their own keys. I leave the bonus rate and the tinder note out on purpose, because they are what make the streak line long. Anyone who wants them still has `STREAK_LINE`.

One point needs care. When the credit neither checked in nor was already counted, the streak branch prints "时间异常，未计入" by itself, without looking at `timeAnomaly`. I do not copy that into the compact line. There, the anomaly suffix follows the flag, and an uncounted night with no anomaly just shows minutes and scene. Whether the streak branch should read the flag too is a separate question, and I leave that branch untouched so its output stays the same.

Here are two examples. Take 25 minutes, a credit that checked in with `streakAfter` 7, and no anomaly. Today that takes two rows: "25 分钟 · <scene>" and "第 7 夜" plus whatever bonus and tinder suffixes apply. With `COMPACT_LINE` it becomes one row, "25 分钟 · <scene> · 第 7 夜". Now take 40 minutes, an uncounted credit, and `timeAnomaly` true. Today the two rows are "40 分钟 · <scene>" and the pale "时间异常，未计入". The compact row reads "40 分钟 · <scene>（时间异常，未计入）".

The comments change too. The file header says both lines share the skip guard and that two overloads choose between them. I extend it to mention the variant-first constructor and the compact line, and change "Both lines" to "All lines". The comment above the two-argument overloads keeps its warning and points to the explicit constructor as the way to make intent visible.

Tests should pin down the following. Both existing constructors keep variants 0 and 1. The new constructor rejects -1 and 3. A compact line with a counted night includes the "第 N 夜" part, and one with an uncounted night omits it. The anomaly suffix appears exactly when `timeAnomaly` is true. The skip guard still calls only `L()` for the compact variant.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of a session summary from a captured SessionResult and ResultSummary. The
  * constructor overload decides which line. The summary-first overload gives the streak line, and
- * the result-first overload gives the minutes and scene line. Both lines skip their work under the
- * shared guard that calls only composer.L().
+ * the result-first overload gives the minutes and scene line. The constructor that takes a variant
+ * first picks any line by constant, including a compact line that joins minutes, scene and night
+ * count. All lines skip their work under the shared guard that calls only composer.L().
  */
 package app.ui;
 
@@ -16,22 +17,42 @@
 import app.state.CheckInOutcome;
 
 public final class SessionStatsLambda implements Q1.e_2 {
+    /** Minutes and scene line; what the result-first overload draws. */
+    public static final int MINUTES_LINE = 0;
+    /** Streak line; what the summary-first overload draws. */
+    public static final int STREAK_LINE = 1;
+    /** Minutes, scene and, when the night counted, the night number on one line. */
+    public static final int COMPACT_LINE = 2;
+
     public final int variant;
     public final ResultSummary summary;
     public final SessionResult result;
 
     /**
      * The two overloads differ only in parameter order, so swapping the arguments at a call site
-     * changes which line is drawn.
+     * changes which line is drawn. Use the variant-first constructor where the line should be named
+     * explicitly.
      */
     public SessionStatsLambda(ResultSummary resultSummary, SessionResult sessionResult) {
-        this.variant = 1;
+        this.variant = STREAK_LINE;
         this.summary = resultSummary;
         this.result = sessionResult;
     }
 
     public SessionStatsLambda(SessionResult sessionResult, ResultSummary resultSummary) {
-        this.variant = 0;
+        this.variant = MINUTES_LINE;
+        this.result = sessionResult;
+        this.summary = resultSummary;
+    }
+
+    /**
+     * Draws the line named by variant, one of MINUTES_LINE, STREAK_LINE or COMPACT_LINE.
+     */
+    public SessionStatsLambda(int variant, SessionResult sessionResult, ResultSummary resultSummary) {
+        if (variant < MINUTES_LINE || variant > COMPACT_LINE) {
+            throw new IllegalArgumentException("unknown variant " + variant);
+        }
+        this.variant = variant;
         this.result = sessionResult;
         this.summary = resultSummary;
     }
@@ -42,7 +63,7 @@
         SessionResult sessionResult = this.result;
         ResultSummary resultSummary = this.summary;
         switch (this.variant) {
-            case 0:
+            case MINUTES_LINE:
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     int i = sessionResult.minutes;
@@ -52,6 +73,25 @@
                     ThemedComponentsKt.LabelText(Texts.trf("%d 分钟 · %s", Integer.valueOf(i), LanguageManager.getSceneName(resultSummary.scene)), P0.n_2.E(14), 0L, null, null, null, true, 0L, 0, composer, 1572912, 444);
                 } else {
                     composer.L();
+                }
+                return unit;
+            case COMPACT_LINE:
+                K.p_2 composer3 = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                    // Minutes and scene as in the minutes line, then the night number only when the
+                    // credit checked in or was already counted today, then the anomaly suffix when
+                    // the result carries the time-anomaly flag.
+                    CheckInOutcome outcome = resultSummary.credit;
+                    String line = Texts.trf("%d 分钟 · %s", Integer.valueOf(sessionResult.minutes), LanguageManager.getSceneName(resultSummary.scene));
+                    if (outcome.checkedIn || outcome.alreadyToday) {
+                        line = line + " · " + Texts.trf("第 %d 夜", Integer.valueOf(outcome.streakAfter));
+                    }
+                    if (sessionResult.timeAnomaly) {
+                        line = line + Texts.tr("（时间异常，未计入）");
+                    }
+                    ThemedComponentsKt.LabelText(line, P0.n_2.E(14), 0L, null, null, null, true, 0L, 0, composer3, 1572912, 444);
+                } else {
+                    composer3.L();
                 }
                 return unit;
             default:
